The test application's openVisit can only open one kind of visit: an SN visit dated on the very day care started. A screen test that needs a visit some days into the episode, or one of another discipline, has to write its own rows or go untested. Let a test choose the day of the visit separately from the start of care, and choose the visit's discipline, with its service code following from it. A test that passes only the start-of-care date must still get exactly the visit it gets today. The comments should say what can be chosen.

openVisit takes one argument, soc, and everything else about the visit is fixed in the SQL. The Demographics row takes its episodestartdate from @soc, and the Patients1 row takes its VisitDate from the same @soc, so the episode's start and the visit's date can never differ. The discipline is the literal 'SN' in both the Disciplines and the ServiceCodes rows, and the service code 'SN01' is written out once where it is defined and once more where the visit refers to it.

That is a real limit for a helper whose job is to put a visit in front of a screen. Its own description speaks of a subsequent visit in an episode, yet the date it writes is always the first day of that episode. Anything that depends on how far into the episode the visit falls, or on which discipline makes it, cannot be reached through this function. A test could insert rows of its own, but then it would have to repeat the whole chain of statements and its order, which is exactly what the helper exists to hide.

I want two more parameters on the existing function, both with defaults: the visit's date, which defaults to soc, and the discipline code, which defaults to SN. A second function beside openVisit would need either the same list of rows again or a shared private one, for no gain. Defaults also keep existing calls short. VitalSignsScreensTest calls app.openVisit(HDateTime(2020, 1, 6)), and that line should go on compiling and meaning the same thing. I also put @JvmOverloads on the function, so that the one-argument method remains for any test written in Java.

The two dates need two names in the SQL. The present loop binds @soc when the statement contains that text, and I keep that idea but run it over a small map from parameter name to date. The Demographics row goes on naming @soc, while the Patients1 row names @visitDate instead. Neither name is contained in the other, so the text check cannot confuse them, and the leading @ keeps it from matching the VisitDate column. A statement that names no date still gets no parameter.

For the discipline I insert the code into the statement text rather than bind it. The only addParameter call here passes a date, and whether the query takes a string in the same way would have to be checked first. The values are short codes that a test author writes, so plain string templates are adequate, though a code with a quote in it would break the statement. The service code is worked out once, as the discipline followed by 01, and used in both the ServiceCodes and the Patients1 rows, so the two cannot drift apart.

Take openVisit(HDateTime(2020, 1, 6)). Today it writes 'SN', 'SN01' and 6 January 2020 for both the episode's start and the visit. With the defaults it writes the same values, because the visit date falls back to soc and SN gives SN01. Now take a call that adds 20 January 2020 and "PT". There is no way to ask for that today. Afterwards the discipline row holds 'PT', the service code is 'PT01', the episode still starts on 6 January, and the visit is dated 20 January.

I leave a visit date earlier than soc alone. Some test may want such a visit on purpose, and refusing it would be a rule that the function does not have now. The remaining fixed values, such as csvid 7, episode 5, type 'ROUTINE' and format 'B', stay as they are. Another discipline may in practice go with a different format, and that is probably worth checking when the first such test is written.

A test should pin down both sides. The one-argument call should leave VisitDate equal to episodestartdate and SvcCode at SN01. A call with a later date and another discipline should leave episodestartdate on soc, move only VisitDate, and give the same new code in the service code row and the visit row. The comment at the top of the file and the one on the function both need to mention the choices and their defaults.

@@ -4,7 +4,8 @@
  * start builds a database in that folder, makes it the current PCState and injects the Dagger
  * graph. signIn then sets the client, a system API that returns the app's configuration and an
  * available network, and the signed-in credentials. openVisit writes the least rows one visit
- * needs and loads them through PCState, which leaves a visit open and marked as in progress.
+ * needs and loads them through PCState, which leaves a visit open and marked as in progress. It is
+ * an SN visit on the day care started, unless the test names another day or another discipline.
  */
 package com.zenlano.android.pc2_ui
 
@@ -102,29 +103,42 @@
     }
 
     /**
-     * Opens a subsequent SN visit (csvid 7) of episode 5, whose care started on soc: the rows a
+     * Opens a subsequent visit (csvid 7) of episode 5, whose care started on soc: the rows a
      * synced visit has, loaded through PCState's own refresh, as the visit screen opens it.
+     *
+     * @param soc the day care started, written as the episode's start date
+     * @param visitDate the day of the visit, which is soc unless the test names another
+     * @param discipline the code of the visit's discipline; its service code is this code followed
+     *   by 01, so SN gives SN01
      */
-    fun openVisit(soc: HDateTime) {
+    @JvmOverloads
+    fun openVisit(soc: HDateTime, visitDate: HDateTime = soc, discipline: String = "SN") {
+        // Named by both the service code's own row and the visit's row, which have to agree.
+        val svcCode = "${discipline}01"
+        // The dates that the statements below can name, by parameter name.
+        val dates = mapOf("@soc" to soc, "@visitDate" to visitDate)
         // Throws if start was not called first.
         val db = testDatabase!!
         // The rows go in so that each one follows the rows it refers to. The discipline comes
         // before the service code, the service line and branch before the demographics, and the
         // episode before the visit.
         for (sql in listOf(
-            "INSERT INTO Disciplines (dsc_code, dsc_id) VALUES ('SN', 1)",
+            "INSERT INTO Disciplines (dsc_code, dsc_id) VALUES ('$discipline', 1)",
             "INSERT INTO ServiceCodes (SvcCode, SvcCodeid, VisitType, Discipline, PointCareFormat, active)" +
-                " VALUES ('SN01', 10, 'ROUTINE', 'SN', 'B', 'Y')",
+                " VALUES ('$svcCode', 10, 'ROUTINE', '$discipline', 'B', 'Y')",
             "INSERT INTO ServiceLines (id, type) VALUES (1, 1)",
             "INSERT INTO Branches (code) VALUES ('B1')",
             "INSERT INTO Demographics (epiid, serviceline, branchcode, locationTypeID, episodestartdate)" +
                 " VALUES (5, 1, 'B1', 1, @soc)",
-            "INSERT INTO Patients1 (csvid, epiid, SvcCode, VisitDate, VisitStatus, VisitNumber) VALUES (7, 5, 'SN01', @soc, 'U', 1)"
+            "INSERT INTO Patients1 (csvid, epiid, SvcCode, VisitDate, VisitStatus, VisitNumber)" +
+                " VALUES (7, 5, '$svcCode', @visitDate, 'U', 1)"
         )) {
             val query = db.createQuery(sql)
-            // Only statements that name @soc get the date, so the episode's start and the visit's
-            // date are both soc.
-            if (sql.contains("@soc")) query.addParameter("@soc", soc)
+            // Each statement gets only the dates it names: the episode's row takes soc, and the
+            // visit's row takes visitDate.
+            for ((name, date) in dates) {
+                if (sql.contains(name)) query.addParameter(name, date)
+            }
             db.execNonQuery(query)
         }
         val pcState = PCState.getCurrentPCState()
